The rate prompt appears on every call until the user picks OK or No. The middle choice does nothing at all, so anyone who taps it sees the same dialog again on the very next call. Brand-new users are asked before they have really used the app. That is intrusive, and people may rate badly just to make it go away.

The prompt should only appear once the user has come back a number of times over several days. Picking the middle choice should postpone it for another full wait instead of re-asking at once. OK and No stay final.

Today `show` has one gate: the `dontshowagain` boolean in the "rr" preferences. If it is false, the method inflates `dialog_layout`, builds the dialog and shows it. Only the positive and negative listeners call `markDontShowAgain`. The neutral button, labelled with `rta_dialog_cancel`, is registered with a null listener. The comment above it already admits the consequence: the flag stays unset and `show` offers the dialog again. In `AddedActivity` the call is `new RateAppDialog(AddedActivity.this).show()`. So every time that screen runs the line, a user who has not answered for good gets the prompt, including the very first time.

The root cause is that no state exists between "never asked" and "never ask again". The class cannot tell a first-time user from one who has used the app for a week. It also cannot tell "not now" from "ask me right away".

I want two pieces of state next to the existing flag in the same preferences file. One is a count of `show` calls. The other is the time the waiting period started. The prompt becomes due only when the count has reached a threshold and enough whole days have passed since that start. I pick five calls and three days, held as private constants together with a one-day length in milliseconds. Both conditions matter. A count alone would fire on day one for someone who opens the screen five times in a row. A time alone would fire on the first call after three days, even if the user never came back in between.

The counting belongs inside `show`, right after the `dontshowagain` check. Once the flag is set we do no bookkeeping at all, and the comment about no view being inflated stays true. On each remaining call I read `launch_count`, add one and write it back. I read `date_firstlaunch`, and if it is zero I store the current time. I commit, then return early unless the new private `isDue` helper says the prompt is due. I use `commit` rather than `apply`, as `markDontShowAgain` already does, so the next call reads what this one wrote. I make `isDue` take the current time as an argument instead of reading the clock itself, which keeps it a pure comparison that a test can drive with fixed values.

I considered counting in the constructor, since that is where `prefs` is opened. I decided against it. The constructor's job is to set the shared static preferences, and someone could build an instance without ever calling `show`. Counting there would inflate the count. The call to `show` is the real moment of opportunity, so that is where the counting goes.

The middle button gets a listener that calls a new private `remindLater`. It resets `launch_count` to zero and sets `date_firstlaunch` to now, then commits. Postponing therefore restarts the full wait of five calls and three days, which is what "later" should mean. I leave the label string alone. Only the behaviour behind it changes, and the comment above it, which claims there is no listener, has to be rewritten. The dialog stays non-cancelable, so the three buttons remain the only exits, and each now leaves a defined state.

A clock edge case comes up with the stored start time. If the device clock is moved backwards, `now - since` turns negative and the prompt would never come due until the clock catches up. So when the stored start is zero or lies after the current time, I reset it to now. A clock moved forwards only makes the prompt come due sooner, which is harmless. The count is a long and only grows by one per call, so overflow is not a concern.

Existing installs have neither key. Their first call after this change stores the start time and counts one, so users who had been skipping the prompt get a fresh wait rather than being asked right away. I think that is the gentler outcome. Users who already set the flag are unaffected, because the early return comes before any counting. The `dontshowagain` key and its meaning are unchanged, so saved data keeps working.

Two examples. On a first-ever call, the current lines show the dialog at once. The new lines store the start time, set `launch_count` to 1 and return, because 1 is below 5. Now take a fifth call, four days after the stored start. The count becomes 5, and four days is at least three, so `isDue` returns true and the dialog appears as it does today. If the user then taps the middle button, the count drops to 0 and the start moves to now. The next call counts 1 and returns quietly, where the current code would show the dialog again immediately.

A test should pin down the following. `isDue` is false at four calls however old the start is, and false at five calls when the start is two days old. It is true at exactly five calls and exactly three days, because both comparisons are inclusive. A start time in the future is reset rather than blocking the prompt. After `remindLater` the stored count is zero and the start equals the given time. A set `dontshowagain` flag leaves `launch_count` untouched.

The file header has to describe the new gating and the middle choice. The class comment about the static preferences and the constructor's remark both remain accurate. `remindLater` is reached only from a dialog that `show` built, so the static editor is always set by then. The public surface stays the same single constructor and `show`, so the call in `AddedActivity` compiles unchanged and only its timing differs.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app, unless the dontshowagain flag in the "rr" preferences is already
- * set. OK opens this package's store page through a market URI, or the web page when no app
- * handles that URI, then sets the flag and thanks the user. No only sets the flag. Back presses
- * and outside taps cannot dismiss the dialog, only its buttons can.
+ * set or the prompt is not yet due. Each show call is counted, and the prompt only appears once
+ * enough calls have been made and enough days have passed since the wait started. OK opens this
+ * package's store page through a market URI, or the web page when no app handles that URI, then
+ * sets the flag and thanks the user. No only sets the flag. The middle choice restarts the wait.
+ * Back presses and outside taps cannot dismiss the dialog, only its buttons can.
  */
 package com.minovan.util;
 
@@ -31,6 +33,12 @@
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor prefsEditor;
 
+	// The prompt is due only after this many show calls...
+	private static final int CALLS_UNTIL_PROMPT = 5;
+	// ...and only after this many whole days since the wait started.
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private Activity activity;
 
     private AlertDialog dialog;
@@ -49,9 +57,37 @@
 		prefsEditor.commit();
 	}
 
+	private void remindLater() {
+		// Restart both counters, so the next prompt waits a full period again.
+		prefsEditor.putLong("launch_count", 0);
+		prefsEditor.putLong("date_firstlaunch", System.currentTimeMillis());
+		prefsEditor.commit();
+	}
+
+	private static boolean isDue(long callCount, long since, long now) {
+		return callCount >= CALLS_UNTIL_PROMPT && now - since >= DAYS_UNTIL_PROMPT * DAY_MILLIS;
+	}
+
     public void show() {
         // With the flag set, no view is inflated and no dialog is built.
         if (prefs.getBoolean("dontshowagain", false)) {
+            return;
+        }
+
+        // Every call is counted and the start of the wait is remembered, so the prompt waits
+        // until the user has come back often enough over enough days.
+        long now = System.currentTimeMillis();
+        long callCount = prefs.getLong("launch_count", 0) + 1;
+        prefsEditor.putLong("launch_count", callCount);
+        long since = prefs.getLong("date_firstlaunch", 0);
+        // A missing start, or one in the future after a clock change, starts the wait now.
+        if (since == 0 || since > now) {
+            since = now;
+            prefsEditor.putLong("date_firstlaunch", since);
+        }
+        prefsEditor.commit();
+
+        if (!isDue(callCount, since, now)) {
             return;
         }
 
@@ -84,9 +120,15 @@
                 Toast.makeText(activity, "Thank you", Toast.LENGTH_LONG).show();
             }
         });
-        // The rta_dialog_cancel choice has no listener, so the flag stays unset and show will
-        // offer the dialog again.
-        builder.setNeutralButton(activity.getResources().getString(R.string.rta_dialog_cancel), null);
+        // The rta_dialog_cancel choice leaves the flag unset but restarts the wait, so show
+        // offers the dialog again only once it is due anew.
+        builder.setNeutralButton(activity.getResources().getString(R.string.rta_dialog_cancel), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // REMIND LATER
+                remindLater();
+            }
+        });
         builder.setNegativeButton(activity.getResources().getString(R.string.rta_dialog_no), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
